Amounts in a registration row do not agree with each other. The unit price is shown with two decimals, but the payable amount and the coupon tip print raw floating-point values, so three years at 19.9 reads 59.699999999999996元. A coupon worth more than the price also produces a negative payable amount, and the tip can announce a negative price. Show every amount in the row in the same two-decimal form, free of floating-point noise, and never let a coupon take a displayed price or payable amount below zero. Users confirm a purchase from these figures, so they must be believable.

The row prints money in several ways today. The unit price goes through CommonFunction.formatDecimalSafe with 2 decimals, and the struck-through total goes through CommonFunction.formatDecimal with 2 decimals. The payable amount is calcPayableAmount(item).toString(), and buildCouponTip interpolates couponMoney and price minus couponMoney straight into the text. The last two are therefore whatever the default number-to-string conversion yields, next to neighbours that are rounded.

The arithmetic makes this worse. calcPayableAmount multiplies year by price and subtracts couponMoney as a Double. With year 3, price 19.9 and couponMoney 0, the Double product is 59.699999999999996, and the row shows exactly that followed by 元. Under the new lines the total is 3 times 19.9 in BigDecimal, which is 59.7, and formatMoney hands "59.7" to formatDecimalSafe with 2 decimals, so the row should read 59.70元.

The second problem is the sign. The comment in calcPayableAmount says outright that nothing clamps the result: year 1, price 30 and couponMoney 50 give -20.0, which is printed as is. For coupon types 2 and 3 the tip does the same subtraction on the yearly price, so it announces that the price becomes -20.0元. Under the new lines both subtractions stop at zero, so the payable amount and the tip's price are both formatted from 0.

I could keep Double and only wrap the outputs in formatDecimalSafe. That would hide most of the noise, but the result would then depend on how that function treats a long tail: if it truncates rather than rounds, 59.699999999999996 becomes 59.69, which is a wrong amount and harder to spot than an ugly one. Doing the arithmetic in BigDecimal removes the tail before formatting, so the rounding mode stops mattering for prices that already have at most two decimals.

The conversion has to go through toString. Constructing a BigDecimal directly from a Double would carry over the binary expansion of 19.9, which is the very error I want to avoid, whereas the string form is the short decimal that the model's value stands for. toAmount takes a Number, so year, price and couponMoney all pass through the same function whatever numeric type each of them has.

For formatting I keep formatDecimalSafe instead of writing a new rounding rule, because the unit price already uses it and its appearance is the one the other figures should match. formatMoney also appends 元, so the number and its unit are built in one place. It passes toPlainString, so a large amount never reaches the formatter in scientific notation. The struck-through total moves from formatDecimal to this path as well. The two functions probably print ordinary prices identically, but that still has to be checked, along with what formatDecimalSafe returns for a plain "0".

The clamp lives in subtractCoupon, which both calcPayableAmount and the tip for types 2 and 3 call. If only the payable amount were clamped, the row could show a payable amount of zero beside a tip promising a negative price. The struck-through figure and the payable amount also share calcTotalAmount now, so the before-coupon and after-coupon figures start from the same product.

For coupon type 1 the tip keeps the coupon's full value and does not cap it at the total. That text describes the coupon the user picked, and 50 is what it is worth even when the domain costs 30. The value does get the common format, so the tip changes from 50.0元 to 50.00元. The wording around the numbers stays as it is, and other coupon types still give an empty string.

Some things I deliberately leave alone. calcPayableAmount subtracts couponMoney without looking at whether a coupon is bound, and it subtracts it once however many years are chosen, while the tip for types 2 and 3 speaks of the yearly price. Either could be questioned, but both are pricing rules that the server probably shares, and this work concerns how the figures are displayed. The clamp likewise affects only what the row prints, because the model is never written to.

Both ConfirmRegisterActivity and ConfirmTransferActivity create this adapter with no arguments, so the transfer screen gets the same change in its rows. The constructor does not change and all the helpers are private, so neither activity needs adjusting. If either screen sums its own total from the models, that total may still be negative or unrounded, which is worth checking separately. One new limit is that BigDecimal rejects NaN and infinity, where Double would have printed them. A price from the server should never be either, so I add no handling for that.

A test should bind a row and read the text views. Year 3 at 19.9 with no coupon value should give a payable amount free of the floating-point tail. Year 1 at 30 with a coupon of 50 should give zero, both in the payable amount and in the tip for types 2 and 3. A coupon exactly equal to the total should also give zero. An ordinary case, such as year 2 at 30 with a bound coupon of 10, should show 50 payable and 60 struck through, each with two decimals.

@@ -1,7 +1,8 @@
 /*
  * Binds each RegisterDomainDetailModel in the registration list into an item_confirm_register row
  * showing a template picker, duration, prices and coupon state. convert fills the row from the
- * model, using the two private helpers for the payable amount and the coupon tip. It registers
+ * model. Every amount in the row is computed in BigDecimal and printed by formatMoney, and a
+ * coupon never takes a displayed price or payable amount below zero. convert also registers
  * tappable child views so the host can change duration, template or coupon, or remove the domain.
  * Unlike the order list, it has no shopType headers and no top-discount handling.
  */
@@ -20,24 +21,49 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.math.BigDecimal
+
 /**
  * 注册-域名列表
  */
 class ConfirmRegisterAdapter : BaseQuickAdapter<RegisterDomainDetailModel, BaseViewHolder>(R.layout.item_confirm_register) {
+    /** 数值转为精确金额 */
+    private fun toAmount(value: Number): BigDecimal {
+        // Going through toString keeps 19.9 as 19.9. BigDecimal(Double) would take over the
+        // binary expansion and bring the floating-point error back.
+        return BigDecimal(value.toString())
+    }
+
+    /** 金额文案，统一保留两位小数 */
+    private fun formatMoney(amount: BigDecimal): String {
+        return CommonFunction.formatDecimalSafe(amount.toPlainString(), 2) + "元"
+    }
+
+    /** 减去优惠券金额，最低为0 */
+    private fun subtractCoupon(amount: BigDecimal, item: RegisterDomainDetailModel): BigDecimal {
+        // A coupon can be worth more than the amount. For example, price 30 and couponMoney 50
+        // give 0, not -20.
+        return (amount - toAmount(item.couponMoney)).coerceAtLeast(BigDecimal.ZERO)
+    }
+
+    /** 计算优惠前总价 */
+    private fun calcTotalAmount(item: RegisterDomainDetailModel): BigDecimal {
+        return toAmount(item.year) * toAmount(item.price)
+    }
+
     /** 计算预估list金额 */
-    private fun calcPayableAmount(item: RegisterDomainDetailModel): Double {
-        // There is no clamp here. For example, year 1, price 30 and couponMoney 50 give -20.0,
-        // which convert prints as is.
-        return (item.year * item.price) - item.couponMoney
+    private fun calcPayableAmount(item: RegisterDomainDetailModel): BigDecimal {
+        return subtractCoupon(calcTotalAmount(item), item)
     }
 
     /** 构建优惠券提示文案 */
     private fun buildCouponTip(item: RegisterDomainDetailModel): String {
         return when (item.couponMoneyType) {
-            1 -> "优惠券有效，价格减${item.couponMoney}元"
-            // The tip rules match the order list: types 2 and 3 show price minus couponMoney per
-            // year, and other types give an empty string.
-            2, 3 -> "优惠券有效，价格变更为${item.price - item.couponMoney}元"
+            // Type 1 shows the full value of the coupon, even when it exceeds the total.
+            1 -> "优惠券有效，价格减${formatMoney(toAmount(item.couponMoney))}"
+            // Types 2 and 3 show price minus couponMoney per year, with the same lower limit of
+            // zero as the payable amount. Other types give an empty string.
+            2, 3 -> "优惠券有效，价格变更为${formatMoney(subtractCoupon(toAmount(item.price), item))}"
             else -> ""
         }
     }
@@ -66,19 +92,16 @@
         }
 
         helper.setText(R.id.tv_duration, item.year.toString() + "年")
-        helper.getView<TextView>(R.id.tv_unit_price).text = CommonFunction.formatDecimalSafe(item.price.toString(), 2) + "元"
-        // This is printed with Double.toString, so the number of decimal places can differ from
-        // the two used for the unit price.
-        helper.setText(R.id.tv_discount_price, calcPayableAmount(item).toString() + "元")
+        helper.getView<TextView>(R.id.tv_unit_price).text = formatMoney(toAmount(item.price))
+        helper.setText(R.id.tv_discount_price, formatMoney(calcPayableAmount(item)))
 
         val tvOriginPrice = helper.getView<TextView>(R.id.tv_origin_price)
         // The struck-through total, year × price, appears only when a coupon is bound, as the
         // before-coupon figure.
         if (item.isShowCoupons && item.isBindCoupon) {
             tvOriginPrice.visibility = View.VISIBLE
-            val no = CommonFunction.formatDecimal(item.year * item.price, 2)
             SpanUtils.with(tvOriginPrice)
-                    .append("${no}元").setStrikethrough()
+                    .append(formatMoney(calcTotalAmount(item))).setStrikethrough()
                     .create()
         } else {
             tvOriginPrice.visibility = View.GONE
